The Keeper recipe tests only ever craft once from a grid holding exactly one craft's worth. Nothing checks that a grid stocked for several crafts keeps producing the result, that each craft takes exactly the counted amount, or that the result disappears once one input falls short. That matters most for counted inputs, where a slip would drain a whole stack or keep giving free results. Both the counted recipes and the keeper torch should be covered.

Today `consumesTheCountedInputsExactlyAndNeedsTheWholeCount` puts 20 dirt and one raw gold in the 2x2 grid, takes once, and sees 4 dirt left. It then refills the grid by hand. `keeperTorchIsRefusedDuringAPveMatch` only looks at the torch result and never takes it. So no test takes a second result from items already in the grid. That leaves two things unpinned. One is that the result is computed again after a take. The other is that each take removes the recipe's count again, rather than, say, the whole stack or a single item.

For the counted logs recipe I want a scenario where the craft is exhausted by the count rather than by an empty slot. With 40 dirt and 3 raw gold, the first take leaves 24 dirt and 2 raw gold, and the result still reads "5 oak_log". The second take leaves 8 dirt and 1 raw gold. Raw gold is still there, but 8 is below 16, so slot 0 must read "0 air". The current single-take test cannot reach that case, and it is the one most likely to break if the count check only runs for the first craft. If consumption fell back to one item per slot, the first take would leave 39 dirt and the checks would fail at once.

For the keeper torch I open a 3x3 grid, as the existing torch test does, and put two of each item in the column at slots 1, 4 and 7. The recipe-book test already shows that one of each is enough for a torch. So after the first take each slot should hold one, and the result should still be "1 torch". After the second take the slots are empty and the result is "0 air". This keeps shaped Keeper recipes covered the same way as the counted ones, without bringing the PvE match into it.

I keep these as two new test methods, each placed next to the test it extends, rather than appending steps to the existing tests. Those tests each read as one claim, and mixing repeated crafting into them would blur what a failure means. I only use helpers the file already calls the same way: `put`, `at`, `take`, `stack`, and `player.openMenu` with a `CraftingMenu`. So nothing new is needed from the base class. The tests probably rely on the grid recomputing its result when a slot is emptied by a take, as vanilla crafting does. The existing first test already checks slot contents after `take`, so that path is exercised.

Edge cases I pin: the leftover count after each take, a remaining key ingredient that no longer suffices because its partner is short, and the torch grid going fully empty.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    void repeatedCraftsTakeTheCountEachTimeUntilAnInputFallsShort() {
+        // 40 dirt and 3 raw gold hold two full crafts of 16 dirt and one raw gold.
+        put(1, stack("minecraft:dirt", 40));
+        put(2, stack("minecraft:raw_gold", 3));
+        assertEquals(5, take().m_41613_());
+        assertEquals("24 dirt", at(1));
+        assertEquals("2 raw_gold", at(2));
+        // The result is offered again from what is left in the grid.
+        assertEquals("5 oak_log", at(0));
+        assertEquals(5, take().m_41613_());
+        assertEquals("8 dirt", at(1));
+        assertEquals("1 raw_gold", at(2));
+        // Raw gold remains, but 8 dirt is short of 16, so nothing more is offered.
+        assertEquals("0 air", at(0));
+    }
+
+    @Test
     void aDisabledKeyRefusesThePurchaseButNotAKeylessRecipe() {
         set("conversionRecipesEnabled", "false");
         put(1, stack("minecraft:raw_gold", 1));
@@ -90,6 +107,23 @@
         EvteToGameModeApi.endPveMatch(server);
         player.f_36096_.m_6199_(player.m_150109_());
         assertEquals("1 torch", at(0));
+    }
+
+    @Test
+    void keeperTorchCraftsOncePerItemInTheColumn() {
+        player.openMenu(new CraftingMenu(1, player));
+        put(1, stack("minecraft:raw_gold", 2));
+        put(4, stack("minecraft:coal", 2));
+        put(7, stack("minecraft:stick", 2));
+        assertEquals(1, take().m_41613_());
+        // One of each item is used per torch, so a second torch is still offered.
+        assertEquals("1 raw_gold", at(1));
+        assertEquals("1 coal", at(4));
+        assertEquals("1 stick", at(7));
+        assertEquals("1 torch", at(0));
+        assertEquals(1, take().m_41613_());
+        assertEquals("0 air", at(1));
+        assertEquals("0 air", at(0));
     }
 
     @Test
